The feedback-style edit field can be painted as wrong and painted as normal again, but it does not remember which look it has. Every screen must keep its own record, call up to three separate methods to switch each way, and watch the text itself if the red look should go away once the user starts correcting the input. We want the field to say whether any error styling is active, to switch all of it on or off in one call, and, if a screen opts in, to drop it when the text changes. Existing screens must behave as before.

The field offers its error look in three independent parts: errorLineColor tints the underline, errorTextColor paints the hint and the text, and errorDrawable puts an icon at the end. Each has a normal counterpart. All six methods only push a value into the view and keep nothing afterwards. The header comment states the consequence openly: no flag records which style is active, so callers must switch back explicitly.

That leaves the bookkeeping to each screen. A screen that marks the field after a failed check has to remember which of the three parts it turned on, and it has to register its own listener if the red should disappear while the user corrects the input. If it forgets, the field stays red over text that may already be fine. The view has all the information needed to do this itself, so the state belongs here. The generated binding for the share-feedback dialog exposes this field as etFeedBack, so a screen using it can reach anything public that I add.

I considered a single boolean for the whole error look, but the existing methods do not support that reading. A caller may tint only the underline and leave the text alone. With one flag, going back to normal would have to run all three normal methods, and normalTextColor would then force the hint to color_3B3B3B and the text to black on a field whose text colors were never touched. normalDrawable would likewise wipe an icon that the caller had set for another purpose. So I keep one private flag per part and derive the public isErrorStyleActive from the three.

The flags are set inside the existing methods, after the styling call in each. That way they are right for callers that keep using the separate methods as well as for those that use the new combined ones. Setting the flag last also matters for the underline: errorLineColor goes through this.background.mutate(), so if that call fails, for instance because the view has no background, the flag is not raised and a later clear does not repeat the failing call.

On top of the flags I add showErrorStyle, which applies all three error parts, and clearErrorStyle, which restores only the parts whose flag is set. Clearing is therefore harmless on a field that is already normal, because it calls nothing. It restores the fixed normal colors that normalLineColor and normalTextColor already use, not whatever colors a layout gave the field. That is the same result callers get today when they switch back by hand, and I do not want two different meanings of normal.

The automatic part is an override of onTextChanged that calls clearErrorStyle when clearErrorStyleOnTextChange is true. It is off by default, because a screen may deliberately leave the field red until its own check passes, and that must not change without the screen asking for it. I prefer the override to registering a TextWatcher in the constructors: it needs no extra object and no additional import, and it calls super first, so the inherited behavior is kept.

One trap is that TextView can call onTextChanged from its own constructor, when it sets the initial text. At that moment the Kotlin property initializers of this class have not run yet. The backing fields are plain booleans, so they read as false, the condition stops at clearErrorStyleOnTextChange, and no styling method runs on a half-built view. The initializers then assign false again, so nothing is lost.

Another point is ordering. The framework notifies watchers' onTextChanged before the view's own onTextChanged, and afterTextChanged comes later. A screen that validates on each keystroke and applies the error look in a watcher's onTextChanged would see it cleared at once if it also opted in, while one that does so in afterTextChanged keeps it. The option also reacts to setText, not only to typing, since both arrive through the same callback. I put both facts in the property's comment, because they are what a caller is most likely to trip over.

As an example, take a field on which only errorTextColor has been called, and let the user type one letter. Today the hint and the text both stay color_FB1111 until someone calls normalTextColor. With the option on, the same letter leads to normalTextColor, so the hint becomes color_3B3B3B and the text black, while the underline and the end icon are not touched. With the option off, the letter changes no styling, but isErrorStyleActive returns true, and clearErrorStyle gives the same result on request.

Tests should pin down that isErrorStyleActive is false on a new field, true after any single error method, and false again only once every active part has been restored. They should also check that a text change leaves the error colors alone by default and removes them when the option is on, and that clearing after errorLineColor alone leaves a custom text color and a custom end icon in place. The header comment has to change too, since its claim that no flag exists would become false.

@@ -1,8 +1,8 @@
 /*
  * Builds the same editable field as SkoolEditText but sets the regular typeface from FontCache,
  * once per constructor through applyCustomFont. Styling comes in error and normal pairs for the
- * underline, the text and hint colors and the end icon. No flag records which style is active, so
- * callers must switch back explicitly.
+ * underline, the text and hint colors and the end icon. One flag per pair records whether its error
+ * style is active. Callers switch back explicitly, unless they set clearErrorStyleOnTextChange.
  */
 package com.belmevik.skool.view.customview
 
@@ -20,6 +20,23 @@
  * EditText using the regular app font, with helpers for error and normal styling.
  */
 class SkoolEditTextRegularFont : AppCompatEditText {
+
+    private var lineInError = false
+    private var textInError = false
+    private var drawableInError = false
+
+    /**
+     * True while the underline, the text colors or the end icon show the error style.
+     */
+    val isErrorStyleActive: Boolean
+        get() = lineInError || textInError || drawableInError
+
+    /**
+     * When true, any text change, typed or made through setText, restores the normal style.
+     * Error styling applied in a TextWatcher's onTextChanged is cleared by that same change, so
+     * apply it in afterTextChanged instead.
+     */
+    var clearErrorStyleOnTextChange = false
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context!!, attrs, defStyleAttr) {
         applyCustomFont(context, attrs)
@@ -46,6 +63,15 @@
         return super.onKeyPreIme(keyCode, event)
     }
 
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // The super constructor may call this before the properties are initialized. They read as
+        // false then, so nothing is restyled.
+        if (clearErrorStyleOnTextChange) {
+            clearErrorStyle()
+        }
+    }
+
     override fun setError(error: CharSequence, icon: Drawable) {
         super.setError(error, icon)
         this.setCompoundDrawables(null, null, icon, null)
@@ -54,11 +80,13 @@
     fun errorLineColor() {
         this.background.mutate()
                 .setColorFilter(ContextCompat.getColor(context, R.color.color_FB1111), PorterDuff.Mode.SRC_ATOP)
+        lineInError = true
     }
 
     fun normalLineColor() {
         this.background.mutate()
                 .setColorFilter(ContextCompat.getColor(context, R.color.color_CFCFCF), PorterDuff.Mode.SRC_ATOP)
+        lineInError = false
     }
 
     fun errorTextColor() {
@@ -66,15 +94,18 @@
         // then restores different colors for the hint (color_3B3B3B) and the text (black).
         this.setHintTextColor(ContextCompat.getColor(context, R.color.color_FB1111))
         this.setTextColor(ContextCompat.getColor(context, R.color.color_FB1111))
+        textInError = true
     }
 
     fun normalTextColor() {
         this.setHintTextColor(ContextCompat.getColor(context, R.color.color_3B3B3B))
         this.setTextColor(ContextCompat.getColor(context, R.color.black))
+        textInError = false
     }
 
     fun normalDrawable() {
         setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        drawableInError = false
     }
 
     fun errorDrawable() {
@@ -85,6 +116,31 @@
                 null, null, UITools.tintDrawable(this.context, android.R.drawable.stat_notify_error,
                 ContextCompat.getColor(context, R.color.color_FB1111)), null
         )
+        drawableInError = true
+    }
+
+    /**
+     * Applies the error style to the underline, the text colors and the end icon.
+     */
+    fun showErrorStyle() {
+        errorLineColor()
+        errorTextColor()
+        errorDrawable()
+    }
+
+    /**
+     * Restores the normal style of those parts only that currently show the error style.
+     */
+    fun clearErrorStyle() {
+        if (lineInError) {
+            normalLineColor()
+        }
+        if (textInError) {
+            normalTextColor()
+        }
+        if (drawableInError) {
+            normalDrawable()
+        }
     }
 
 }
